Replacing the avatar gives the user no chance to look first. As soon as a picture is picked from the gallery or taken with the camera it is sent to the server, so a wrong tap or a blurred shot becomes the new avatar. When the upload succeeds, the profile screen also does nothing to show the new picture.

Let the user see the picture and then confirm it, choose again or cancel, with nothing sent until they confirm. The question should survive a screen rotation. After a successful upload the avatar on the screen should change straight away.

Both ways of getting a picture end the same way today. The camera branch sets bHead from compressImageFromFile(picFileFullName) and calls uploadImage() on the next line. The gallery branch does the same with the path it resolved from the Uri. Nothing sits between having a bitmap and sending it, so the first time the user sees what they chose is after it has become their avatar, if they see it at all.

The second half of the problem is in UploadPicHandler. Its onDo calls super.onDo(response) and stops there, so a finished upload leaves ivHeadImage as it was. The user waits through a progress message that asks for patience and then looks at the old face, which invites them to upload the same picture again.

The fix belongs where the two branches meet. I want one method, previewHeadImage, that takes a file path, does the compression both branches do now, and shows the result in a dialog. Each branch then makes a single call with its own path, and uploadImage() is reached only from the dialog's confirm button. That keeps the rule that nothing is sent without consent in one place instead of two.

Asking before the picture is chosen would be cheaper, but it would not help, because the mistake is only visible once the picture is on the screen. Uploading at once and offering an undo is worse: it needs the previous avatar and a second request, and other people could see the wrong picture in the meantime. A separate preview screen would work, but it needs a layout and a manifest entry for what is one image and three buttons. An AlertDialog with an ImageView as its content is enough, and this class already holds one AlertDialog field.

The three buttons are upload, choose again and cancel. Choose again calls getPhoto(), which is probably the same chooser that tapping the avatar opens, so the user can switch from camera to gallery at that point. Cancel has no listener, since closing the dialog is all it has to do. I turn off closing by a touch outside, because losing a photo just taken to a stray tap would be annoying. The back key still closes the dialog and counts as cancel.

Take a gallery pick that resolves to /storage/emulated/0/Pictures/1500000000000.jpg. Under the present lines that file is compressed into bHead and changeHeadPic goes out immediately with its Base64 text. Under the new lines the same file is compressed into the same bHead, the dialog opens, and no upload request exists yet. Confirming sends exactly what is sent today, and cancelling sends nothing.

A camera result that is not RESULT_OK behaves as before. The check above the call stays, so backing out of the camera opens no preview and sends nothing. A gallery result without a Uri still goes to the existing toast, 从相册获取图片失败. The file the camera wrote also stays where it is when the user cancels. It is a photo they took, and today nothing at this point deletes it either.

Rotation needs some care, because a dialog shown this way is not brought back when the activity is recreated. Before this change there was no question on the screen to lose; now there is, and a user who turns the phone to look at a landscape picture would see it vanish. So the path is written to the instance state while the preview is showing, and onCreate opens the preview again from it. I save the path and not the bitmap, since even a compressed bitmap can be too large for a state bundle, and the path is all previewHeadImage needs.

Testing previewDialog.isShowing() at save time means I need no dismiss listener to clear the path. After cancel or confirm the dialog is no longer showing, nothing is written, and a later rotation does not bring back a question already answered. On the way back I also check that the file still exists. The user may have deleted it while the app was in the background, and failing inside onCreate would be a poor result for a lost preview.

The reopening has to come after initView(), because injection has run by then and the screen is ready behind the dialog. The old instance should close its own dialog in onDestroy, otherwise its window leaks on every rotation. The same applies when the activity is finished from elsewhere, and I know that ModifyBindingPhoneActivity and ViewDialogLogout both call mActivity.finish(). They need no change for this.

For the avatar after success I considered simply calling getUserInfo() again. That costs another request with its own progress message, and it shows the new picture only if the server hands out a new address, because the image loader may otherwise answer from its cache. Drawing the bitmap we have just sent is immediate and certain. Running it through options.getDisplayer() gives it the same circular drawing as the loaded avatar, so the view does not change shape. I cancel any load still pending for ivHeadImage first, so that a slow download of the old picture cannot land on top of the new one.

The handler receives the bitmap through its constructor instead of reading bHead when the answer arrives. bHead is overwritten by each new preview, so a user who manages to open another picture during a slow upload would otherwise see the wrong one appear as uploaded. This relies on onDo running only for a successful answer and on the main thread, which is probably so given that the class has a separate failure path. It also relies on bitmapToBase64 leaving the bitmap usable, which still has to be checked.

Two limits remain. If the server keeps the same address for a changed avatar, a later profile fetch can still draw the cached old picture. That depends on the server, and clearing caches here would be guesswork. And if a file cannot be decoded, the preview will probably be empty; the user can then cancel or choose again, which is still more than the present flow offers.

A test should pin down the order of events above all. With Robolectric, which is already used to build this activity, a gallery result should leave a dialog showing and no upload request. The confirm button should then produce exactly one request, and cancel none. A second case should save the state with the preview open, recreate the activity and expect the preview again, then repeat this after cancel and expect nothing. A third should call the upload handler's onDo and check that ivHeadImage has a new drawable. The header comment describes the old direct flow, so it has to be brought into line as well.

@@ -4,8 +4,10 @@
  * onResume fetches the profile again for the stored user's mobile number, and UserInfoHandler
  * parses the JSON into userInfoBean and fills the screen through assignView. Tapping the avatar
  * opens a chooser. The camera branch stores its output path in the static picFileFullName before
- * launching. onActivityResult compresses the returned image into bHead, and uploadImage sends it
- * as Base64. The other rows open edit screens, and the exit button shows a logout dialog.
+ * launching. onActivityResult hands the returned image to previewHeadImage, which compresses it
+ * into bHead and asks the user to confirm it. Only then does uploadImage send it as Base64, and
+ * the avatar changes once the upload succeeds. An open preview is shown again after the activity
+ * is recreated. The other rows open edit screens, and the exit button shows a logout dialog.
  */
 package com.zallato.sweeting.ui.my;
 
@@ -35,6 +37,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.zallato.sweeting.R;
 import com.zallato.sweeting.bean.PersonalInfoBean;
 import com.zallato.sweeting.help.AccountHelper;
@@ -67,6 +71,20 @@
      * its own listener.
      */
     private AlertDialog alertDialog;
+    /**
+     * Instance state key for pendingHeadPath. It is written only while the preview is showing.
+     */
+    private static final String STATE_PENDING_HEAD_PATH = "pendingHeadPath";
+    /**
+     * Path of the image last handed to previewHeadImage, kept so that the preview can be opened
+     * again after the activity is recreated.
+     */
+    private String pendingHeadPath;
+    /**
+     * Asks the user to confirm the new avatar before it is uploaded. Null until the first
+     * preview.
+     */
+    private AlertDialog previewDialog;
     
     @ViewInject(R.id.layout_address)
     private LinearLayout layoutAddress;
@@ -142,6 +160,14 @@
         // runs.
         ViewUtils.inject(mActivity);
         initView();
+        if (savedInstanceState != null) {
+            // The preview dialog does not come back by itself, so it is opened again from the
+            // saved path, unless the file has been deleted in the meantime.
+            String headPath = savedInstanceState.getString(STATE_PENDING_HEAD_PATH);
+            if (headPath != null && new File(headPath).exists()) {
+                previewHeadImage(headPath);
+            }
+        }
     }
     
     @Override
@@ -150,6 +176,25 @@
         // Fetching here rather than in onCreate refreshes the values after returning from the
         // Modify* screens this activity opens.
         getUserInfo();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the user has confirmed or cancelled, the dialog is closed and there is nothing
+        // left to ask after a recreation.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            outState.putString(STATE_PENDING_HEAD_PATH, pendingHeadPath);
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Closes the preview with its activity, so that its window does not leak.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
     
     private void getUserInfo() {
@@ -291,8 +336,7 @@
             if (resultCode == RESULT_OK) {
                 // The camera result carries no image data here, so the file written to the path
                 // saved in takePicture is read instead.
-                bHead = PictureUtils.compressImageFromFile(picFileFullName);
-                uploadImage();
+                previewHeadImage(picFileFullName);
             }
         } else if (requestCode == PICK_IMAGE_ACTIVITY_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
@@ -301,8 +345,7 @@
                     // The content Uri is first turned into a file path, because
                     // compressImageFromFile takes a path.
                     String path = PictureUtils.getRealPathFromURI(uri, mActivity);
-                    bHead = PictureUtils.compressImageFromFile(path);
-                    uploadImage();
+                    previewHeadImage(path);
                 } else {
                     ToastHelper.ShowToast("从相册获取图片失败", this);
                 }
@@ -311,21 +354,69 @@
     }
     
     /**
-     * Compressed avatar bitmap waiting to be uploaded. It is overwritten by each new pick or
-     * capture.
+     * Compressed avatar bitmap shown in the preview and uploaded once the user confirms it. It is
+     * overwritten by each new preview.
      */
     private Bitmap bHead;
+    
+    /**
+     * Compresses the image at path into bHead and shows it in a dialog. "上传" uploads it,
+     * "重新选择" goes back to the chooser, and "取消" or the back key drops it without sending
+     * anything.
+     */
+    private void previewHeadImage(String path) {
+        pendingHeadPath = path;
+        bHead = PictureUtils.compressImageFromFile(path);
+        ImageView ivPreview = new ImageView(this);
+        ivPreview.setAdjustViewBounds(true);
+        ivPreview.setImageBitmap(bHead);
+        previewDialog = new AlertDialog.Builder(this).setTitle("使用这张图片作为头像")
+                .setView(ivPreview)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImage();
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the dialog must not throw away a photo that was just taken.
+        previewDialog.setCanceledOnTouchOutside(false);
+        previewDialog.show();
+    }
     
     private void uploadImage() {
         // The bitmap is sent as a Base64 string produced by BitmapHelper.
         ApiRequest.changeHeadPic(mActivity, BitmapHelper.bitmapToBase64(bHead), new UploadPicHandler(
-                mActivity));
+                mActivity, bHead));
+    }
+    
+    /**
+     * Draws the bitmap into the avatar view with the same displayer as a loaded avatar.
+     */
+    private void showHeadImage(Bitmap head) {
+        // A pending load of the old avatar must not overwrite the new one.
+        ImageLoader.getInstance().cancelDisplayTask(ivHeadImage);
+        options.getDisplayer().display(head, new ImageViewAware(ivHeadImage),
+                LoadedFrom.MEMORY_CACHE);
     }
     
     class UploadPicHandler extends JsonHttpHandler {
+        /**
+         * The bitmap this upload sends. bHead may already hold another one when the response
+         * arrives.
+         */
+        private final Bitmap uploadedHead;
         
-        public UploadPicHandler(Context mContext) {
+        public UploadPicHandler(Context mContext, Bitmap uploadedHead) {
             super(mContext);
+            this.uploadedHead = uploadedHead;
             // A progress message is shown for the whole upload.
             setShowProgressDialog("正在上传照片,时间较长请耐心等待");
         }
@@ -333,7 +424,7 @@
         @Override
         public void onDo(String response) {
             super.onDo(response);
-            
+            showHeadImage(uploadedHead);
         }
     }
 
